A guardian's media decision can wait to be sent while another guardian decides on the same review. Today the waiting decision is then still sent, recorded under the late guardian's name with a higher decision count, and announced in the feed, even if it no longer changes the review's state. Such a decision should leave the review and the feed untouched, and should not be sent at all if no attempt was made yet. While a decision is still waiting, `medienEntscheiden` should also refuse any further one with the existing "wird noch übertragen" message, instead of reporting success when the state already matches.

`sendeEntscheidungen` works through decisions that were noted earlier, possibly without a connection. Between noting and sending, the review `p` can change, because a child can have more than one guardian. The present loop only checks that the child and the review still exist and that the supervision group is known. After that it sends whatever was noted, and on success it always calls `setzeEntscheidung` with my identity and `p.decisionCount + 1`, and always queues a feed entry chosen from `e.decision` alone.

The cause is that the merged state is computed only as an argument to `setzeEntscheidung`, and nobody compares it with `p.state`. `Medienkontrolle.zusammenfuehren` already settles what two decisions amount to, but its answer does not influence whether anything is recorded. Take a review in state `Approved` with a `decisionCount` of 1 and a waiting `Rejected`. The merge probably keeps `Approved`, since `medienEntscheiden` refuses any decision on an approved review. The present code then stores that state with me as the decider and a count of 2, and queues `FeedArt.MediaRejected` with `Approved` as the previous state. The feed reports a rejection that never took effect.

I compute the merged state once, before the group check, and call it `stand`. If it equals `p.state` and `e.submissionId` is null, the decision can do nothing and no attempt to send it has started, so I remove it and move on. In the example, the review keeps its decider and its count of 1, and no feed entry appears. Doing this before `kenntGruppe` also means that a pointless decision does not linger while the group is unknown.

A decision that already has a `submissionId` needs more care. The id is stored before the send, so its presence means that an earlier attempt may have reached the service while the answer was lost. Dropping it there would leave that submission unresolved, and `einreichungBestaetigen` would never be called for it. I therefore send it again under the same id, as today, and only the local consequences depend on the merge. On success the waiting entry is always removed, but `setzeEntscheidung` and `feedVormerken` run only when `stand` differs from `p.state`.

I could instead repeat the explicit checks for `Ended` and `Approved` from `medienEntscheiden` in the loop. That would miss two guardians rejecting the same medium, and it would put a second copy of the precedence rules beside `zusammenfuehren`. Comparing the merged state covers all of these cases with the rule the code already relies on. It does depend on that function leaving an ended review ended, which is probably so but is worth confirming.

The same overlap has a second side in `medienEntscheiden`. The branch `p.state == stand` comes before the check for a waiting decision. Suppose I have an approval waiting, another guardian rejects, and I then reject as well. The present order returns `Handlung.Erledigt(Unit)`, yet my approval is still waiting and may lift the rejection later. With the waiting check first, the same call returns the existing message "Die Entscheidung wird noch übertragen." and nobody is told that the rejection is settled.

This reordering has one further visible effect. Repeating a rejection while my own rejection is waiting on an already rejected review is now refused as well, where it used to report success. That is accurate, because the transfer is still open, and the answer returns to `Erledigt` once the waiting entry is gone. The branches for `Ended` and `Approved` stay ahead of both checks, so their messages keep precedence.

Tests should pin down four situations. A waiting review with a noted decision must still be sent, recorded and announced. A decision without effect and without a `submissionId` must disappear without a send. The same decision with a `submissionId` must be sent under that id and then removed, with the decider, the count and the feed unchanged. Finally, a rejection requested while an approval is waiting on a rejected review must be refused. A waiting approval on a rejected review also deserves a case, because there the merge probably does change the state, and the decision must go through completely.

@@ -186,7 +186,9 @@
 
 /**
  * Sendet die vorgemerkten Entscheidungen an die Aufsichtsgruppe. Erst wenn der Dienst eine
- * angenommen hat, gilt sie hier und kommt als Eintrag in den Feed-Ausgang.
+ * angenommen hat, gilt sie hier und kommt als Eintrag in den Feed-Ausgang. Ändert sie den
+ * Stand der Prüfung nicht mehr, weil ein anderer Guardian schneller war, bleiben Prüfung und
+ * Feed, wie sie sind; ohne früheren Sendeversuch wird sie dann gar nicht erst gesendet.
  */
 internal fun GuardKern.sendeEntscheidungen() { synchronized(this) {
     val s = sitzung ?: return
@@ -198,6 +200,12 @@
             ablage.pruefungen.erledigeAusstehend(e.messageId, e.childAccountId)
             continue
         }
+        val stand = Medienkontrolle.zusammenfuehren(p.state, e.decision)
+        // With a submission id an earlier attempt may have reached the service, so only an untried decision is dropped.
+        if (stand == p.state && e.submissionId == null) {
+            ablage.pruefungen.erledigeAusstehend(e.messageId, e.childAccountId)
+            continue
+        }
         if (!s.postfach.kenntGruppe(kind.supervisionGroupId)) continue
         val einreichung = e.submissionId ?: Hex.neueKennzeichnung().also { ablage.pruefungen.merkeAusstehend(e.copy(submissionId = it)) }
         val r = s.postfach.sende(kind.supervisionGroupId,
@@ -205,15 +213,17 @@
         if (r is ApiErgebnis.Erfolg) {
             val karte = freigabekarte(p)
             db.imBlock {
-                ablage.pruefungen.setzeEntscheidung(p.messageId, kind.id, Medienkontrolle.zusammenfuehren(p.state, e.decision),
-                    ich.identityId, ich.displayName, e.decidedAt, p.decisionCount + 1)
                 ablage.pruefungen.erledigeAusstehend(p.messageId, kind.id)
-                feedVormerken(kind.id, if (e.decision == ReviewState.Approved) FeedArt.MediaApproved else FeedArt.MediaRejected,
-                    p.messageId, mapOf(FeedDetail.MessageId to p.messageId, FeedDetail.ChatId to p.chatId,
-                        FeedDetail.MediaKind to p.kind.name, FeedDetail.ChatKind to p.chatKind.name,
-                        FeedDetail.Direction to p.direction.name, FeedDetail.PreviousState to p.state.name,
-                        FeedDetail.PeerName to (karte.gruppenName
-                            ?: if (p.direction == ReviewDirection.Outgoing) karte.zielName else karte.absenderName)))
+                if (stand != p.state) {
+                    ablage.pruefungen.setzeEntscheidung(p.messageId, kind.id, stand, ich.identityId, ich.displayName,
+                        e.decidedAt, p.decisionCount + 1)
+                    feedVormerken(kind.id, if (e.decision == ReviewState.Approved) FeedArt.MediaApproved else FeedArt.MediaRejected,
+                        p.messageId, mapOf(FeedDetail.MessageId to p.messageId, FeedDetail.ChatId to p.chatId,
+                            FeedDetail.MediaKind to p.kind.name, FeedDetail.ChatKind to p.chatKind.name,
+                            FeedDetail.Direction to p.direction.name, FeedDetail.PreviousState to p.state.name,
+                            FeedDetail.PeerName to (karte.gruppenName
+                                ?: if (p.direction == ReviewDirection.Outgoing) karte.zielName else karte.absenderName)))
+                }
             }
             s.postfach.einreichungBestaetigen(einreichung)
         } else if (auftragsausgang(r) == Auftragsausgang.Erledigt) ablage.pruefungen.erledigeAusstehend(p.messageId, kind.id)
@@ -237,6 +247,7 @@
 /**
  * Gibt ein Medium frei oder lehnt es ab. Die Entscheidung wird vorgemerkt und gleich
  * gesendet; ohne Verbindung geht sie im nächsten Lauf, die Karte zeigt bis dahin die Übertragung.
+ * So lange wird keine weitere Entscheidung über dasselbe Medium angenommen.
  */
 fun GuardKern.medienEntscheiden(messageId: String, kindId: String, freigeben: Boolean): Handlung<Unit> {
     if (!offen.get() || self == null) return Handlung.Abgelehnt("Es gibt noch keine Kennung.")
@@ -245,8 +256,9 @@
     when {
         p.state == ReviewState.Ended -> return Handlung.Abgelehnt("Das Medium wird nicht mehr gesendet.")
         p.state == ReviewState.Approved -> return Handlung.Abgelehnt("Das Medium ist schon freigegeben.")
+        // Checked before the state: a waiting decision may still change it.
+        ablage.pruefungen.ausstehend(messageId, kindId) != null -> return Handlung.Abgelehnt("Die Entscheidung wird noch übertragen.")
         p.state == stand -> return Handlung.Erledigt(Unit)
-        ablage.pruefungen.ausstehend(messageId, kindId) != null -> return Handlung.Abgelehnt("Die Entscheidung wird noch übertragen.")
         freigeben && p.mediaAvailability != MediaAvailability.Available ->
             return Handlung.Abgelehnt("Freigeben geht erst, wenn das Medium geladen ist.")
     }
